When a template image URL contains non-ASCII text or spaces and also something `URI` refuses to parse, such as a literal percent sign in "新品50%.png" or a full-width space, normalization gives up. The popup content then gets the URL with its Chinese characters and spaces unescaped, which an image loader may fail to fetch. Such URLs should come out as printable ASCII too, with a literal percent sign escaped and valid existing escapes left alone. URLs that are already printable ASCII, and those that normalize correctly today, must keep their current result.

`normalizeUrl` has three outcomes for non-empty text. If every character code is between 33 and 126, the text is returned untouched. Otherwise spaces are replaced with %20 and `URI(...).toASCIIString()` percent-encodes the non-ASCII characters. If `URI` throws, the catch block logs the failure and returns `raw`. The third outcome is the problem, because text only gets that far when it contains a character outside 33 to 126. Returning `raw` therefore always returns a URL that still needs encoding.

The inputs that trigger this are ordinary file names. `URI` treats a percent sign as the start of an escape, so one that is not followed by two hex digits is a syntax error. It also rejects a pipe, control characters, and Unicode space characters such as U+3000, the full-width space that Chinese input methods produce. The `replace` call handles only the plain space. One such character is enough to leave the whole URL unencoded, including the parts that `URI` could have handled.

Take "/img/新品50%.png". The present code passes it to `URI`, the constructor fails on the percent sign followed by ".p", and the result is the same string with the Chinese characters still in it. I want "/img/%E6%96%B0%E5%93%8150%25.png". A second case is "/img/a b|c.png": the space becomes %20, the pipe makes `URI` throw, and the result still has the raw space. With the new fallback it becomes "/img/a%20b|c.png".

I keep the `URI` attempt first and change only what happens when it fails. Encoding everything by hand would be shorter, but `toASCIIString` also applies Unicode NFC normalization before it encodes, so URLs that work today could come out with different bytes. With the order kept, "/img/新品 1.png" still gives "/img/%E6%96%B0%E5%93%81%201.png" through the same path as before. The multi-argument `URI` constructors quote illegal characters, but they need the URL already split into components, and they always quote a percent sign in the path, which would double-encode existing escapes.

The fallback works on UTF-8 bytes rather than characters. Every byte of a multi-byte character is 128 or higher, so it can never be mistaken for printable ASCII, and characters outside the basic plane need no surrogate handling. A byte inside `PRINTABLE_ASCII` is copied, and any other byte becomes a percent sign and two hex digits. Using the same range for the early return and the fallback keeps one definition of what needs no encoding. That is also why the pipe stays: "/img/b|c.png" is already returned as is, and square brackets may belong to an IPv6 host.

Percent signs need a separate step before the byte loop, because the percent sign is itself printable ASCII. `STRAY_PERCENT` matches one only when two hex digits do not follow, and each match becomes %25. An existing %20 survives, so nothing is encoded twice. A name like "新品50%ab.png" is ambiguous, and I leave its %ab alone, since `URI` accepts it as an escape today. An all-ASCII "50%.png" also keeps its current result, because the early return comes first.

The signature of `buildContent` does not change, so `BuyCloudDialogManager`, which passes it an activity, a scene template and a group code, needs no adjustment. The log message in the catch block stays, since it still records that `URI` refused the text. Two comments do need care: the one in `normalizeUrl` says the trimmed raw string is returned on rejection, which becomes false, and the header can now promise printable ASCII for image URLs.

A test has to go through `buildContent`, because the helpers are private. It should pin the percent and pipe examples, a name containing U+3000 that yields %E3%80%80, and a rejected URL that already contains %20 and keeps it unchanged. It should also check that "/img/新品 1.png" and a plain ASCII URL give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Turns a server scene template into popup content: text fields are trimmed, colors are parsed
- * with null on bad input, and image URLs are normalized. Each call also runs the package resolver,
- * whose group and title rotation is saved to preferences, and only records in the log whether it
- * produced copy.
+ * with null on bad input, and image URLs are normalized to printable ASCII. Each call also runs
+ * the package resolver, whose group and title rotation is saved to preferences, and only records
+ * in the log whether it produced copy.
  */
 package com.torrelia.hubiotmodule.camera_device.dailog
 
@@ -16,6 +16,14 @@
  * 服务端模板转换为弹窗内容。
  */
 object RecommendPopupMapper {
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    // Character codes that a URL may carry unencoded; the space (32) is left out.
+    private val PRINTABLE_ASCII = 33..126
+
+    // A '%' that is not followed by two hex digits, so it is literal text and not an escape.
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
     fun buildContent(
         context: Context,
@@ -67,17 +75,38 @@
         }
         // Strings made only of printable ASCII without spaces (codes 33 to 126) are returned as
         // is; otherwise spaces become %20 and toASCIIString percent-encodes non-ASCII characters
-        // such as a Chinese file name. If URI rejects the text, the trimmed raw string is
-        // returned.
-        if (raw.all { it.code in 33..126 }) {
+        // such as a Chinese file name. If URI rejects the text, for example because of a literal
+        // '%' or a full-width space, escapeToAscii encodes it byte by byte instead.
+        if (raw.all { it.code in PRINTABLE_ASCII }) {
             return raw
         }
         return try {
             URI(raw.replace(" ", "%20")).toASCIIString()
         } catch (e: Exception) {
             Logger.d("RecommendPopupContent", "normalize url failed: $raw")
-            raw
+            raw.escapeToAscii()
         }
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte outside printable ASCII and every stray '%'. Valid escapes
+     * already in the text are kept, so they are not encoded twice.
+     */
+    private fun String.escapeToAscii(): String {
+        val bytes = replace(STRAY_PERCENT, "%25").toByteArray(Charsets.UTF_8)
+        val escaped = StringBuilder(bytes.size)
+        for (byte in bytes) {
+            // All bytes of a non-ASCII character are 128 or higher, so none is copied as is.
+            val code = byte.toInt() and 0xFF
+            if (code in PRINTABLE_ASCII) {
+                escaped.append(code.toChar())
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return escaped.toString()
     }
 
     private fun parseColor(value: String?): Int? {
